When a reload hands the chunk window a list of entities and a list of cancel handles that do not fit together, the log does not say so. The non-empty path reports only the handle count and the first and last index, so missing handles and gaps look alike and out-of-order indexes look healthy. The empty path reports nothing about handles that arrive with no entities. Make the log state each of these cases plainly, with the numbers needed to trace it. Healthy reloads should log as they do today, and the window should be filled and cleared exactly as now.

The reload body takes two lists that are supposed to describe the same chunks. It fills the window with the cancel handles, but it takes the window bounds from the first and last entity indexes. Nothing checks that the two agree. If they do not, the window claims a range that its contents do not cover, and whatever goes wrong later probably shows up far from here, in code that looks up a handle by index.

The one line built on the non-empty path carries three numbers: the handle count, the first index and the last index. That is enough to arouse suspicion in some cases and not enough to settle any. Take entities with indexes 10, 11 and 13 and three handles. The line gets 3, 10 and 13, a range of four against three handles. Entities 10 to 13 without a break, with one handle missing, give the same 3, 10 and 13. The first is a hole in the loaded data and the second is a fault in building the handles, and the log cannot tell them apart.

Order is worse. Entities 10, 12, 11 and 13 with four handles give 4, 10 and 13, which is just what a healthy reload of 10 to 13 gives. So the entity count and the inner indexes have to be looked at, not only the ends.

The empty path has its own gap. It clears the window and makes a logging call that receives neither list nor any count. If the entity list is empty while handles were supplied, those handles are never put in the window and no number records it. I want a line there giving how many were dropped, but only when there are some, because an empty load with no handles is an ordinary outcome.

For the non-empty path I put the comparison in a small private helper that returns the description, or an empty string when all is well. It compares the two sizes, then walks the entities and stops at the first index that is not the first index plus its position. Stopping there matters: after one gap every later index is off by the same amount, and a long recording would flood the log. With 10, 11, 13 and three handles, the new line reads windowStart=10 windowEnd=14 position=2 expectedIndex=12 foundIndex=13. With 10 to 13 and three handles it reads windowStart=10 windowEnd=14 itemCount=4 handleCount=3. The shuffled example reports position=1 expectedIndex=11 foundIndex=12. Both parts appear together if both faults are present.

I considered adding the entity count to the existing line instead. That would alter a text people may already search for, and it still would not reveal the shuffled case. Throwing or refusing the reload is also out, since it would change behaviour for data that today loads. The existing line therefore stays as it is, and the extra one follows it, before the window is touched, so the cause comes ahead of any consequence.

A few edges need care. A single entity always passes the index check, so only the sizes can differ. The helper needs at least one entity, which holds because it is called only on the non-empty path. The walk is linear and runs on the main dispatcher, where the caller starts this body, but it is one integer comparison per entity, so I accept it. The empty path now reads the handle list, which it did not before; the same call site serves both paths, and a null list would already fail on the non-empty one, so it is probably never null.

A test should pin down that a matching load produces no mismatch line, that each of the three examples yields the text above, and that an empty entity list with two handles logs droppedHandles=2 while one with none logs nothing extra. The class comment lists what gets logged, so it has to mention the new cases as well.

@@ -3,6 +3,9 @@
  * When the loaded entities are empty it clears the window. Otherwise it logs the handle count and
  * the index range, empties the window's sliding list, appends the supplied cancel handles and sets
  * the window bounds from the first and last entity indexes. Both paths end with a state trace.
+ * Input that does not fit together is logged as well: handles supplied with an empty load, a handle
+ * count that differs from the entity count, and the first break in the entity indexes. These lines
+ * are diagnostics only; the window is filled or cleared in the same way with or without them.
  * create copies the captured list, manager and handles into a new instance, and invoke runs that
  * copy's body at once.
  */
@@ -66,6 +69,11 @@
             // An empty result clears the window without setting any bounds.
             manager.chunkWindow.clear();
             DispatchAdapter.copyResolvedText("", "", LogUtils2.INSTANCE);
+            // Handles without entities have no index range, so they never reach the window.
+            int droppedHandles = this.wrappers.size();
+            if (droppedHandles > 0) {
+                LogUtils2.log("ChunkStateManager reload-empty droppedHandles=" + droppedHandles);
+            }
         } else {
             LogUtils2 logger = LogUtils2.INSTANCE;
             LinkedList<ChunkCancelHandle> wrappers = this.wrappers;
@@ -76,6 +84,11 @@
                     " lastItem=").append(i1).toString();
             logger.getClass();
             LogUtils2.log(s1);
+            // Logged before the window is touched, so the cause stands ahead of any consequence.
+            String misfit = describeMisfit(items, size);
+            if (!misfit.isEmpty()) {
+                LogUtils2.log("ChunkStateManager reload-mismatch windowStart=" + i + " windowEnd=" + (i1 + 1) + misfit);
+            }
             MemoryChunkWindow window = manager.chunkWindow;
             SlidingArrayList chunks = window.chunks;
             // Clearing data and resetting headOffset together empty the sliding list; a leftover
@@ -94,4 +107,28 @@
         manager.traceState(StringDecoder.decode("", ""));
         return Unit.INSTANCE;
     }
+
+    // Describes how the loaded entities and the handle count fail to fit one gapless index range.
+    // Returns an empty string when they fit. The entity list must not be empty.
+    private static String describeMisfit(List<ChunkEntity> items, int handleCount) {
+        StringBuilder misfit = new StringBuilder();
+        int itemCount = items.size();
+        if (itemCount != handleCount) {
+            misfit.append(" itemCount=").append(itemCount).append(" handleCount=").append(handleCount);
+        }
+        int firstIndex = CollectionsKt.first(items).index;
+        int position = 0;
+        for (ChunkEntity item : items) {
+            int expectedIndex = firstIndex + position;
+            if (item.index != expectedIndex) {
+                misfit.append(" position=").append(position)
+                        .append(" expectedIndex=").append(expectedIndex)
+                        .append(" foundIndex=").append(item.index);
+                // One gap shifts every later index, so only the first break is worth reporting.
+                break;
+            }
+            position++;
+        }
+        return misfit.toString();
+    }
 }
